The forgot-password choice screen crashes while its view is being built if the "from" argument holds anything other than a plain String, for example a number or other Serializable stored under that key. A bad or unexpected origin marker should not take the screen down. It should be treated like a missing one, and the phone and email targets should still receive a string.

Today onCreateView takes the arguments bundle and, if it is not null, casts the raw value under "from" straight to String. A missing key gives null, which the following isNullOrEmpty check turns into "". But the cast itself is unchecked. The screen forwards the value with putSerializable, and callers probably store it the same way, so the bundle only guarantees a Serializable. Any non-String value under "from" throws a ClassCastException inside onCreateView, and the fragment never shows a view. The origin marker only decides where the user goes back to later, so losing the whole screen over it is out of proportion.

I want all reading and normalising of the marker in one small private method that takes the bundle and always returns a non-null String. A null bundle gives "". A String is used as is. A CharSequence that is not a String is turned into text with toString, because that is still text and a caller plausibly meant it. Any other value is dropped. Whatever comes out still passes through StringCheckUtil.isNullOrEmpty, so empty or absent values become "" exactly as before. onCreateView then assigns the result to fromType in a single line. I prefer this to wrapping the cast in a try/catch: an instanceof check states the accepted types directly and does not hide other failures in that block. I also prefer it to String.valueOf on any object, which would quietly turn something like an Integer 2 into "2". That string could match an origin the later screens branch on, and I would rather not invent an origin the caller never meant.

The click handlers need no change. They already forward fromType under "from" with putSerializable, and after this fix fromType is still never null, so the phone and email fragments get the same kind of value they get today. The old comments next to the cast, saying a missing key gives null and that fromType is never null afterwards, go away with the code they describe. The helper's own doc comment now states the guarantee.

Some examples. With "from" set to the String "login", the old and new code both give "login". With no "from" key, or an empty String, both give "". With "from" holding an Integer 2, the old code fails at the cast in onCreateView, and the new code gives "", which is then forwarded to whichever reset fragment the user picks. With a null arguments bundle, fromType keeps its "" either way.

A test should build the fragment with a bundle whose "from" is a non-String Serializable and check that onCreateView finishes and that the fragment started by either button receives "" under "from". It should also check that a normal String origin is still passed through unchanged.

@@ -37,22 +37,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPelneraCNForgetPassWordChoiceFragmentPresenter.onCreateView();
 
-        Bundle arguments = getArguments();
-        if (arguments != null)
-        {
-            // A bundle without the key gives null here, which the next check turns into "".
-            fromType= (String) arguments.get("from");
-        }
-
-        // After this step fromType is never null, so the targets always get a string under "from".
-        if (StringCheckUtil.isNullOrEmpty(fromType))
-        {
-            fromType = "";
-        }
+        // Never null after this call, so the targets always get a string under "from".
+        fromType = readFromType(getArguments());
 
         View view = inflater.inflate(R.layout.uc_pelnera_forget_pw_choice_fragment, container, false);
         buildView(view);
         return view;
+    }
+
+    /**
+     * Reads the "from" marker from the arguments. A missing bundle, a missing or empty value, or
+     * a value that is not text all give "", so an unexpected argument cannot crash the screen.
+     */
+    private String readFromType(Bundle arguments) {
+        if (arguments == null)
+        {
+            return "";
+        }
+
+        Object value = arguments.get("from");
+        String result = null;
+        if (value instanceof String)
+        {
+            result = (String) value;
+        }
+        else if (value instanceof CharSequence)
+        {
+            result = value.toString();
+        }
+
+        if (StringCheckUtil.isNullOrEmpty(result))
+        {
+            return "";
+        }
+        return result;
     }
 
     private void buildView(View view) {
